The navigation action class repeats the same few bodies under many action numbers. Eleven actions do nothing but run the null check and set `b` on the navigate options, five do the same with `a` on the pop-up builder, and two more set `b` without the check. Anyone adjusting one of these behaviours has to find and change every copy, and a missed copy would go unnoticed. Each distinct behaviour should be written once. Every existing action number must keep working exactly as today, including its return value and how it fails on a null argument.

I start from what `invoke` does for the simple cases. It switches on `action`, and many of the branches are word-for-word the same. Actions 8 and 9 cast to `NavOptionsBuilder`, run `Intrinsics.checkNotNullParameter` with `$this$navigate`, set `b` to true and return `Unit.INSTANCE`. Actions 18 through 26 do precisely that again, nine more times, under a comment that already admits they are identical.

The pop-up side has the same habit on a smaller scale. Actions 5, 6, 7, 13 and 15 all cast to `PopUpToBuilder`, check against `$this$popUpTo`, set `a` to true and return `Unit.INSTANCE`. The comment above case 5 says the five bodies match and that the number only matters for which outer case creates it. Actions 0 and 1 are a third set: they set `b` without any check.

So eighteen action numbers carry only three distinct behaviours. The cost is in maintenance. If the plain navigate option ever needs another flag, someone has to touch eleven blocks spread over two stretches of the switch, and the compiler says nothing if one is skipped. A reader also has to compare blocks line by line to be sure that 22 and 23 really do not differ. The comments help, but a comment can drift from the code, while a shared body cannot.

The tempting alternative is to shrink the set of numbers and have every plain navigation use one of them. I reject that because the numbers are what callers hold. `RoomClickHandler` passes 19 and 20 when it goes to the profile route, `NavRouteActions` passes 8, 9, 18 and 22 through 26, and the about and friend request effects pass 1 and 0. Dropping a number would silently send that caller to the default branch, which casts to `StorageFileItem` and would throw. The integers therefore all stay valid.

Another option is a small private helper per behaviour, called from each case. That would put the logic in one place, but it would still leave eleven cases each making the same call and assigning the same result. Stacked case labels over a single block say the same thing more directly, with no new method and no change to how the switch reads elsewhere. Java allows the labels in any order, so numbers that are far apart can share a block.

That gives three groups. Labels 0 and 1 sit over the unchecked body. Labels 5, 6, 7, 13 and 15 sit over the body that sets `a` to true. Labels 8, 9 and 18 through 26 sit over the checked body that sets `b`. The two larger groups live where their first number stands today, so 13, 15 and the run from 18 to 26 move up beside their lower-numbered equals.

The one place where I have to resist going further is 0 and 1. They look like members of the large navigate group, and the comment above them explains the difference: they skip the non-null check, so a null argument fails at the field write and not at a named check. Folding them in would change which failure a null produces and the text that comes with it. It is a small difference, but this work is meant to leave behaviour alone, so they keep a body of their own.

The same care applies to action 17. The comment before case 16 says that 17 sets `a` to false, so it does not belong with the five that set it to true, even though the surrounding shape is alike. Only bodies that match in the cast, the check, the checked name, the value written and the result are allowed to share.

Take action 20 with a fresh `NavOptionsBuilder`. Under the present lines the switch enters the block for 20, the check passes, `b` becomes true and `Unit.INSTANCE` comes back. Under the new lines the label for 20 leads into the block that 8 and 9 also use, the check passes, `b` becomes true and `Unit.INSTANCE` comes back. With null in place of the builder, the cast lets null through in both versions and `checkNotNullParameter` rejects it with the same `$this$navigate` argument.

Action 13 with a `PopUpToBuilder` works out the same way: today its own block sets `a` to true, and afterwards the block shared with 5 does so. Action 1 with null passes the cast in both versions and fails on the assignment to `b`, with no named check before it. An object of the wrong type still fails at the cast, because each group casts to the same class that its separate blocks used.

One thing does get slightly less precise. Today a stack trace from a failed check points at a line that belongs to a single action number, and afterwards it points at a line shared by several. The frame of the caller probably still shows where the option was being applied, and the `action` field remains on the instance, so I think that is a fair price.

The comments need to follow the code. The one above case 5 speaks of bodies that are the same, and it should now speak of a single shared body, keeping the point that the number only records which outer case creates it. The remark that 18 through 26 are identical loses its place, and a note above 8 takes over, saying that the members of the group yield the same options and why 0 and 1 are not among them. The class comment should also tell readers that a number may stand away from its neighbours, since someone looking for 21 after 17 would otherwise be puzzled.

I also check that grouping cannot create a hidden fall-through. Each shared block ends in `return result;`, so control never reaches the next case, and stacked labels with nothing between them are the only fall-through involved. Each number must appear as a label exactly once; a repeated one would be a compile error, which is a useful safety net while moving 13, 15 and 18 through 26. A forgotten one would not be caught that way, because it would drop into the default branch.

That last point is what a test should pin down. For each of 0, 1, 8, 9 and 18 through 26, a new builder should come back with `b` true and the result should be `Unit.INSTANCE`; for 5, 6, 7, 13 and 15 the same should hold for `a` on a pop-up builder, starting from false. A second test should pass null to 0 and to 8 and confirm that only 8 fails through the named check. Together these would catch a lost label, a number placed in a group for the wrong builder, and 0 or 8 placed in the other's group.

@@ -4,7 +4,9 @@
  * a NavOptionsBuilder and either set its b flag or call popUpTo with a route (or an int) plus a
  * new NavActions whose action is a PopUpToBuilder case. One outer instance can therefore spawn a
  * second: for example, action 4 pops up to "onboarding" with action 5, which sets a to true. Every
- * builder case changes its argument and returns Unit.
+ * builder case changes its argument and returns Unit. Actions that behave the same share one body
+ * under stacked case labels, so a number may stand away from its numeric neighbours. Every number
+ * stays valid for the callers that pass it.
  */
 package app.nav;
 
@@ -39,12 +41,7 @@
       switch (this.action) {
          // Cases 0 and 1 only set b, like 8, 9 and 18 to 26, but they skip the non-null check. A
          // null argument therefore fails at the field write instead of at a named check.
-         case 0: {
-            NavOptionsBuilder options = (NavOptionsBuilder)obj;
-            options.b = true;
-            result = Unit.INSTANCE;
-            return result;
-         }
+         case 0:
          case 1: {
             NavOptionsBuilder options = (NavOptionsBuilder)obj;
             options.b = true;
@@ -80,37 +77,34 @@
             result = Unit.INSTANCE;
             return result;
          }
-         // Cases 5, 6, 7, 13 and 15 have the same body. Which one is used only matters for which
-         // outer case creates it.
-         case 5: {
+         // Cases 5, 6, 7, 13 and 15 share this body, which sets a to true. Which number is used
+         // only tells which outer case creates it. Case 17 is not among them because it sets a to
+         // false.
+         case 5:
+         case 6:
+         case 7:
+         case 13:
+         case 15: {
             PopUpToBuilder popUp = (PopUpToBuilder)obj;
             Intrinsics.checkNotNullParameter(popUp, "$this$popUpTo");
             popUp.a = true;
             result = Unit.INSTANCE;
             return result;
          }
-         case 6: {
-            PopUpToBuilder popUp = (PopUpToBuilder)obj;
-            Intrinsics.checkNotNullParameter(popUp, "$this$popUpTo");
-            popUp.a = true;
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 7: {
-            PopUpToBuilder popUp = (PopUpToBuilder)obj;
-            Intrinsics.checkNotNullParameter(popUp, "$this$popUpTo");
-            popUp.a = true;
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 8: {
-            NavOptionsBuilder options = (NavOptionsBuilder)obj;
-            Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            options.b = true;
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 9: {
+         // Cases 8, 9 and 18 through 26 share this body: check the builder, then set b. Any of them
+         // yields the same options. Cases 0 and 1 are kept apart because they skip the check and so
+         // fail differently on null.
+         case 8:
+         case 9:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26: {
             NavOptionsBuilder options = (NavOptionsBuilder)obj;
             Intrinsics.checkNotNullParameter(options, "$this$navigate");
             options.b = true;
@@ -143,25 +137,11 @@
             result = Unit.INSTANCE;
             return result;
          }
-         case 13: {
-            PopUpToBuilder popUp = (PopUpToBuilder)obj;
-            Intrinsics.checkNotNullParameter(popUp, "$this$popUpTo");
-            popUp.a = true;
-            result = Unit.INSTANCE;
-            return result;
-         }
          case 14: {
             NavOptionsBuilder options = (NavOptionsBuilder)obj;
             Intrinsics.checkNotNullParameter(options, "$this$navigate");
             String route = "login";
             options.popUpTo(route, new NavActions(15));
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 15: {
-            PopUpToBuilder popUp = (PopUpToBuilder)obj;
-            Intrinsics.checkNotNullParameter(popUp, "$this$popUpTo");
-            popUp.a = true;
             result = Unit.INSTANCE;
             return result;
          }
@@ -178,71 +158,6 @@
             PopUpToBuilder popUp = (PopUpToBuilder)obj;
             Intrinsics.checkNotNullParameter(popUp, "$this$popUpTo");
             popUp.a = false;
-            result = Unit.INSTANCE;
-            return result;
-         }
-         // Cases 18 through 26 are identical: each checks the builder and sets b, so any of them
-         // yields the same options.
-         case 18: {
-            NavOptionsBuilder options = (NavOptionsBuilder)obj;
-            Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            options.b = true;
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 19: {
-            NavOptionsBuilder options = (NavOptionsBuilder)obj;
-            Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            options.b = true;
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 20: {
-            NavOptionsBuilder options = (NavOptionsBuilder)obj;
-            Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            options.b = true;
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 21: {
-            NavOptionsBuilder options = (NavOptionsBuilder)obj;
-            Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            options.b = true;
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 22: {
-            NavOptionsBuilder options = (NavOptionsBuilder)obj;
-            Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            options.b = true;
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 23: {
-            NavOptionsBuilder options = (NavOptionsBuilder)obj;
-            Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            options.b = true;
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 24: {
-            NavOptionsBuilder options = (NavOptionsBuilder)obj;
-            Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            options.b = true;
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 25: {
-            NavOptionsBuilder options = (NavOptionsBuilder)obj;
-            Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            options.b = true;
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 26: {
-            NavOptionsBuilder options = (NavOptionsBuilder)obj;
-            Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            options.b = true;
             result = Unit.INSTANCE;
             return result;
          }
